Adding instruments goes wrong when one batch holds several symbols that become identical once their index is cleared. Each is handed to storage as its own record under the same symbol, so which one's digits, international name and category survive is left to chance. A plain symbol can end up described by an indexed variant, or lose its category.

Each cleared symbol should be stored once per batch. The plain instrument's own data should win, or the last variant's if there is no plain one. If the winner has no category, it should take the last one found among the others.

`addInstruments` maps every `Instrument` to an `InstrumentEntity` one for one, and `toEntity` sets the entity's `symbol` to `symbol.clearIndex()`. Clearing is many-to-one by purpose: a plain symbol and its indexed variants are meant to land on the same key. Nothing in the mapping accounts for that, so a batch with a plain symbol and one variant sends `dao.insert` two entities with the same `symbol` and possibly different `digits`, `international` and `category`.

What happens next depends on the DAO. If `symbol` is the key and conflicts are replaced, which is probably the case, the later entity silently wins. Under another conflict strategy the insert might fail or keep the first one, and without a unique key there would be duplicate rows. That still has to be checked in `InstrumentDao`, but the repository should not depend on it. It is the repository that makes the symbols collide, so it should decide which data represents the cleared symbol.

Take a batch with "EURUSD", digits 5 and category id "forex", followed by "EURUSD#2", digits 3 and no category, and assume `clearIndex` turns the second symbol into "EURUSD". At present the DAO receives two entities for "EURUSD", one with 5 and "forex" and one with 3 and null. With replacement on conflict, the plain symbol is then stored with 3 digits and no category, and it can no longer be found under "forex". With the two instruments in the opposite order, the same DAO keeps the right data, so the result hangs on the order of the incoming list. With the new code a single entity goes in either way, with digits 5 and category "forex".

I group the batch by cleared symbol and build one entity per group. Within a group, the instrument whose `symbol` already equals the cleared symbol is the best source, because it is exactly the one that the stored name denotes. If the same plain symbol occurs twice, the last occurrence is used. If the group has only variants, I also take the last one, which matches what a replacing insert would leave behind. A plain `distinctBy` on the cleared symbol would be shorter, but it keeps whichever instrument comes first and so only turns the order dependence around.

The category needs one more rule. It decides whether a symbol can be found by category at all, so a missing value does more harm than a slightly different description. When the chosen instrument has no category, I take the last category id found in the group. For "EURUSD#1" with digits 4 and "forex", then "EURUSD#2" with digits 2 and no category, the entity gets digits 2 and "forex". The other fields all come from the one chosen instrument, so digits and currencies are never mixed from different variants. The fallback is computed on `Instrument` before the entity is built, so I don't need to assume that `InstrumentEntity` has a `copy` method.

A group with a single instrument gives the same entity as now, including a null category, and an empty batch still passes an empty list to `dao.insert`. `groupBy` keeps keys in first-seen order, so entities for symbols that don't collide keep their relative order. A colliding symbol takes the position of its first occurrence, which could shift a row if the DAO reads without explicit ordering. Collisions across separate calls to `addInstruments` remain the DAO's business, since a later batch may legitimately update earlier data. The constructor still takes only the `InstrumentDao`, so the Dagger binding and the generated factory are unaffected.

A test with a fake DAO that records the inserted list should pin down both orders of plain symbol and variant, a group made only of variants, the category fallback, and a plain instrument whose own category must beat a variant's. It should also check that a batch without collisions passes through unchanged. The inputs should be symbols that `clearIndex` really maps together, so its exact format has to be looked up first.

@@ -11,6 +11,8 @@
  * Stores instruments in [InstrumentDao] and reads their display data back.
  *
  * Symbols are passed through [clearIndex] before they are stored or looked up by symbol.
+ * Instruments of one batch that share a cleared symbol are stored as a single entity, which
+ * describes the plain instrument if the batch contains it.
  *
  * When a symbol isn't in the DAO, [getDigits] returns 5 and [getInternational]
  * returns the given symbol.
@@ -19,8 +21,15 @@
     private val dao: InstrumentDao,
 ) : FormatRepository {
 
+    /**
+     * Inserts one entity per cleared symbol, so the result doesn't depend on how the DAO
+     * treats several entities with the same symbol.
+     */
     override suspend fun addInstruments(instruments: List<Instrument>) {
-        dao.insert(instruments.map { it.toEntity() })
+        val entities = instruments
+            .groupBy { it.symbol.clearIndex() }
+            .map { (clearedSymbol, variants) -> variants.toEntity(clearedSymbol) }
+        dao.insert(entities)
     }
 
     /**
@@ -49,15 +58,23 @@
     }
 
     /**
+     * Builds the entity for a non-empty group of instruments that share [clearedSymbol].
+     *
+     * The instrument whose symbol carries no index describes the group, otherwise the last one.
+     * If it has no category, the last category found in the group is used.
+     *
      * Only the category id is kept, so getCategory yields ids and getInstruments expects one.
      */
-    private fun Instrument.toEntity() = InstrumentEntity(
-        symbol = symbol.clearIndex(),
-        international = international,
-        description = description,
-        category = category?.id,
-        baseCurrency = baseCurrency,
-        quoteCurrency = quoteCurrency,
-        digits = digits,
-    )
+    private fun List<Instrument>.toEntity(clearedSymbol: String): InstrumentEntity {
+        val main = lastOrNull { it.symbol == clearedSymbol } ?: last()
+        return InstrumentEntity(
+            symbol = clearedSymbol,
+            international = main.international,
+            description = main.description,
+            category = main.category?.id ?: mapNotNull { it.category?.id }.lastOrNull(),
+            baseCurrency = main.baseCurrency,
+            quoteCurrency = main.quoteCurrency,
+            digits = main.digits,
+        )
+    }
 }
